Make the shared controls usable without touch. When someone moves through a screen with a keyboard, D-pad or gamepad, nothing here marks which button, switch or text field has focus, so they cannot tell what a key press will act on. Screen readers also miss things: the switch never says it is a switch or whether it is on, and an active round button differs only in colour. Every control should show a clear focus outline in both themes, and report its role and state. Existing calls, sizes, colours and the dashed outline must stay as they are.

The controls draw themselves entirely from arguments such as active, enabled and checked. RoundButton picks its fill from active, PrimaryButton from enabled, MonoSwitch from checked, and GlassField always uses the same glass surface with its default border. None of them looks at focus. With a keyboard or gamepad, focus can land on any of them, and these lines do nothing to show it.

The plain clickable does bring an indication from the theme, and that probably lays a faint tint over a focused element. I do not want to depend on it. Three of the fills here are solid ink, where a tint can easily vanish, and the tint's strength is not decided by this code. In an app that is probably driven by a gamepad some of the time, the focused control needs a mark we choose ourselves.

The second gap is what the controls tell accessibility services. MonoSwitch uses clickable with a lambda that calls onCheckedChange with the opposite of checked, so to a screen reader it is something clickable with no on or off. RoundButton sets a content description but no role, and active changes only colours. PrimaryButton also lacks a role. These gaps belong with the focus work, because both concern knowing where you are and what the control is without looking for a touch target.

For the mark I choose a solid ring drawn inside the control. Drawing it outside would look slightly airier, but any clipping parent, such as a scrolling list, would cut it off, and reserving room for it would change the layout for every caller. Drawing inside needs no extra space, so measured sizes stay as they are.

The file already has an outline modifier, dashedBorder, and reusing it is tempting. I decide against it for two reasons: a dashed outline probably already means something else on the screens that use it, and it has no way to sit inward from the edge. The geometry is worth sharing, though. Insetting a rounded rectangle by half its stroke is the same sum in both cases, so I move it into one private drawing function that also takes an inset, and dashedBorder calls it with an inset of zero.

That move must not shift the dashed outline. Take a 100x40 px area with a 4 px stroke. The present lines put the rectangle at (2, 2) with size 96x36. The shared function computes an edge distance of 0 + 4 / 2 = 2, so the corner is again (2, 2) and the size is 100 - 4 by 40 - 4, the same 96x36. The corner radius and the 7dp and 5dp dash lengths are passed through untouched.

For the ring, take a default RoundButton at a density where 1dp is 1px, so it is 44 px across. Today a focused one gets the same fill, border and glyph as an unfocused one. With the ring fully shown, the width is 2 and the inset 3, so the edge distance is 4, the rectangle sits at (4, 4) sized 36x36, and the radius is 22 - 3 - 1 = 18, which is a circle. It covers the band from 3 to 5 px inside the rim, well clear of a glyph about 19.4 px wide.

Colour has to follow the fill. An inactive round button is card with an ink glyph, an active one is ink with a paper glyph, so the ring takes the glyph's colour in each case. The same rule gives paper on an enabled PrimaryButton and on a checked switch, and ink on an unchecked one. Since these are the pairs the controls already rely on for legibility, the ring works in the light and the dark theme without any new colours.

The switch needs a tighter inset. Its track is 28dp tall with 4dp of padding, so the knob starts 4dp in, and a ring at 3dp would run across it. With an inset of 1dp the ring covers 1dp to 3dp and misses the knob at both ends of its travel. The text field uses an inset of zero, so the ring replaces the look of the 1dp border, and its corner follows the same 12dp that shapes the surface.

I fade the ring by animating its width between 0dp and 2dp, with the same kind of animation the knob uses. There is one trap: a stroke of width zero is drawn as a hairline, not as nothing. The ring modifier therefore skips drawing when the width is not above zero; otherwise every unfocused control would carry a thin line. The width is read while drawing, so the animation itself needs only redraws.

To know about focus, each control creates its own interaction source and hands it to the clickable, the toggleable or the text field. The clickable form that takes a source also requires an indication, so I pass the current local one, which keeps the press feedback the controls have now. The ring goes before the clickable in the chain, so it is painted over that feedback. A disabled PrimaryButton must never show a ring, even if it was focused when it became disabled, so enabled is part of the condition.

MonoSwitch moves from clickable to toggleable with the switch role. toggleable passes the opposite of the value it was given, so a tap on a switch with checked = true still calls onCheckedChange(false), exactly as the lambda does now, and the caller still owns the state. The difference is that on or off is now reported. I would like to give the switch a name too, but a new parameter on either side of onCheckedChange could break callers that pass the lambda trailing or by position, so the signature stays put.

For RoundButton I set the selected property only when active is true. Setting it to false as well would make every ordinary icon button announce that it is not selected, which is noise, since active defaults to false and many buttons probably never use it. The text field already has its own semantics from the foundation component, so it needs only the ring. It will also show the ring when it is focused by touch, which is right, because that is where typing goes.

A test should use the Compose test rule to check that the switch reports off and on as checked changes and that a click delivers the opposite value, that both buttons have the button role, and that an active round button is selected while an inactive one has no such property. For the ring, captured images should differ between focused and unfocused for each control, a disabled primary button should show none, and an unfocused control should match today's picture, which guards the hairline case. A dashed outline capture before and after would pin the shared geometry.

@@ -4,27 +4,35 @@
  * properties, read each time a getter or composable runs. Glyphs are DrawScope lambdas that take a
  * tint; GlyphIcon draws one into a square Canvas, and RoundButton centres one inside a circle.
  * GlassField reuses the glass modifier for its decoration, so fields and cards share one surface
- * style.
+ * style. Every control draws the same solid ring while it holds focus and reports its role and
+ * state, so screens can be used with a keyboard, a gamepad or a screen reader.
  */
 package dev.valretro.ui
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +47,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -77,23 +87,74 @@
     drawWithContent {
         // Content is drawn first so the dashed outline lies on top of it.
         drawContent()
-        // A stroke is centred on its path, so the rectangle is inset by half the stroke and shrunk
-        // by the full stroke to keep the line inside the bounds. For example, 100x40 px with sw =
-        // 4 gives a rect at (2,2) sized 96x36, whose outer edges touch 0 and 100.
-        val sw = width.toPx()
-        // Dashes are 7dp on and 5dp off, and radius is applied equally on both axes of each
-        // corner.
-        drawRoundRect(
+        // Dashes are 7dp on and 5dp off.
+        strokeInside(
             color = color,
-            topLeft = Offset(sw / 2, sw / 2),
-            size = Size(size.width - sw, size.height - sw),
-            cornerRadius = CornerRadius(radius.toPx()),
-            style = Stroke(
+            width = width.toPx(),
+            inset = 0f,
+            radius = radius.toPx(),
+            effect = PathEffect.dashPathEffect(floatArrayOf(7.dp.toPx(), 5.dp.toPx())),
+        )
+    }
+
+/** Solid ring drawn over the content to mark the focused control. It stays
+ *  inside the bounds, [inset] away from the edge, so it takes no room in
+ *  the layout and no clipping parent can cut it off. [corner] is the corner
+ *  radius of the control itself; null means a circle or pill. */
+private fun Modifier.focusRing(
+    width: State<Dp>,
+    color: Color,
+    inset: Dp = 3.dp,
+    corner: Dp? = null,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // The width is read here and not in composition, so an animating ring only redraws.
+        val sw = width.value.toPx()
+        // A stroke of width 0 is drawn as a hairline, so a hidden ring has to skip the call.
+        if (sw > 0f) {
+            val gap = inset.toPx()
+            val outer = corner?.toPx() ?: (size.minDimension / 2)
+            strokeInside(
+                color = color,
                 width = sw,
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(7.dp.toPx(), 5.dp.toPx())),
-            ),
-        )
-    }
+                inset = gap,
+                // Reduced by the distance to the edge, which keeps the ring's corners concentric
+                // with those of the control.
+                radius = (outer - gap - sw / 2).coerceAtLeast(0f),
+            )
+        }
+    }
+
+/** Animated ring width for the control that reports to [source]: 2dp while
+ *  it is enabled and focused, 0dp otherwise. */
+@Composable
+private fun focusRingWidth(source: InteractionSource, enabled: Boolean = true): State<Dp> {
+    val focused = source.collectIsFocusedAsState()
+    return animateDpAsState(if (enabled && focused.value) 2.dp else 0.dp, label = "focusRing")
+}
+
+/** Strokes a rounded rectangle whose outer edge lies [inset] px inside the
+ *  bounds. [radius] applies to both axes of each corner. */
+private fun DrawScope.strokeInside(
+    color: Color,
+    width: Float,
+    inset: Float,
+    radius: Float,
+    effect: PathEffect? = null,
+) {
+    // A stroke is centred on its path, so the path lies half a stroke further in than the outer
+    // edge. For example, 100x40 px with width 4 and inset 0 gives a rect at (2,2) sized 96x36,
+    // whose outer edges touch 0 and 100.
+    val edge = inset + width / 2
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(edge, edge),
+        size = Size(size.width - edge * 2, size.height - edge * 2),
+        cornerRadius = CornerRadius(radius),
+        style = Stroke(width = width, pathEffect = effect),
+    )
+}
 
 /** Dashed 1dp horizontal rule spanning the full width. */
 @Composable
@@ -135,7 +196,7 @@
 /* ------------------------------------------------------------------ */
 
 /** Circular icon button, 44dp by default. `active` inverts the colours
- *  (ink fill, paper glyph). */
+ *  (ink fill, paper glyph) and reports the button as selected. */
 @Composable
 fun RoundButton(
     glyph: DrawScope.(Color) -> Unit,
@@ -144,16 +205,30 @@
     size: Dp = 44.dp,
     active: Boolean = false,
 ) {
+    val source = remember { MutableInteractionSource() }
+    val ring = focusRingWidth(source)
     // Clipping comes before the background and clickable, so both the fill and the press ripple
-    // stay inside the circle. The semantics label stands in for the missing text.
+    // stay inside the circle. The ring comes before clickable too, which draws it over the ripple,
+    // and it shares the glyph's colour to stand out on either fill.
     Box(
         Modifier
             .size(size)
             .clip(CircleShape)
             .background(if (active) Mono.ink else Mono.card)
             .border(1.dp, if (active) Mono.ink else Mono.border, CircleShape)
-            .clickable(onClick = onClick)
-            .semantics { this.contentDescription = label },
+            .focusRing(ring, if (active) Mono.paper else Mono.ink)
+            .clickable(
+                interactionSource = source,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics {
+                // The label stands in for the missing text.
+                this.contentDescription = label
+                // Left unset when inactive, so plain buttons are not read out as "not selected".
+                if (active) selected = true
+            },
         contentAlignment = Alignment.Center,
     ) {
         // The glyph takes 44% of the button, about 19.4dp at the default 44dp, with colours
@@ -170,13 +245,23 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // Padding comes after clickable, so the whole padded pill responds to taps. When disabled,
-    // taps are ignored and the muted fill and text colours show it.
+    val source = remember { MutableInteractionSource() }
+    val ring = focusRingWidth(source, enabled)
+    // Padding comes after the ring and clickable, so the ring follows the edge of the whole padded
+    // pill and all of it responds to taps. When disabled, taps are ignored, the ring goes away and
+    // the muted fill and text colours show it.
     Box(
         modifier
             .clip(CircleShape)
             .background(if (enabled) Mono.ink else Mono.cardStrong)
-            .clickable(enabled = enabled, onClick = onClick)
+            .focusRing(ring, if (enabled) Mono.paper else Mono.faint)
+            .clickable(
+                interactionSource = source,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(horizontal = 30.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -191,15 +276,26 @@
     // The track is 48dp wide with 4dp padding, which leaves 40dp. A 20dp offset therefore moves
     // the 20dp knob flush to the right edge.
     val pad = animateDpAsState(if (checked) 20.dp else 0.dp, label = "switch")
+    val source = remember { MutableInteractionSource() }
+    val ring = focusRingWidth(source)
     // The switch keeps no state of its own. A tap reports the opposite of checked, and the caller
-    // must pass the new value back for it to move.
+    // must pass the new value back for it to move. toggleable also tells accessibility services
+    // that this is a switch and whether it is on.
     Box(
         Modifier
             .size(48.dp, 28.dp)
             .clip(CircleShape)
             .background(if (checked) Mono.ink else Mono.cardStrong)
             .border(1.dp, Mono.border, CircleShape)
-            .clickable { onCheckedChange(!checked) }
+            // An inset of 1dp puts the 2dp ring within the 4dp padding, clear of the knob.
+            .focusRing(ring, if (checked) Mono.paper else Mono.ink, inset = 1.dp)
+            .toggleable(
+                value = checked,
+                interactionSource = source,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(4.dp),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -225,6 +321,9 @@
     singleLine: Boolean = true,
     style: TextStyle = MaterialTheme.typography.bodyLarge,
 ) {
+    val corner = 12.dp
+    val source = remember { MutableInteractionSource() }
+    val ring = focusRingWidth(source)
     // A multi-line field is given at least two lines of height. The lambda below is the decoration
     // box wrapping the editable text.
     BasicTextField(
@@ -234,12 +333,16 @@
         singleLine = singleLine,
         minLines = if (singleLine) 1 else 2,
         cursorBrush = SolidColor(Mono.ink),
+        interactionSource = source,
         modifier = modifier,
     ) { inner ->
         Box(
             Modifier
                 .fillMaxWidth()
-                .glass(shape = RoundedCornerShape(12.dp))
+                .glass(shape = RoundedCornerShape(corner))
+                // With no inset the ring covers the thin border. A field takes focus from a tap as
+                // well, so the ring also marks where typing goes on a touch screen.
+                .focusRing(ring, Mono.ink, inset = 0.dp, corner = corner)
                 .padding(horizontal = 14.dp, vertical = 12.dp),
             contentAlignment = Alignment.TopStart,
         ) {
